A discounted recommended product only shows its reduction as a percentage, so shoppers must work out for themselves how much money they save. Let the screen that builds these rows choose to have the badge state the saved amount in the local currency instead. Rows that do not ask for it keep the percentage, and so does a discounted product whose price is empty.

For a discounted product, the badge text is always a minus sign, the discount number and a percent sign. Just below it, the code parses the goods price and works out the reduced price, so everything needed to state the saving in money is already in hand there. It is simply never shown, and the code that creates the row has no way to ask for it.

I make this a choice on the holder, off by default. Both HomeRecyclerViewAdapter and RecommendGoodListAdapter build the holder from just a view, and that construction should keep working and keep giving the percentage. A setter fits better than replacing the percentage everywhere, which would change every existing row. It also fits better than a marker on the product bean, because how a badge reads is a matter for the screen, not the product. The choice belongs to the holder and not to a single product, so it holds across every later bind of a reused row.

The saving is the parsed price minus the reduced price, and it goes through the same currency unit and number formatting as the reduced price. Taking the difference, and not applying the percentage a second time, ties the badge to the very value printed next to it. Each figure is still formatted separately, so if the formatter rounds, the displayed numbers could differ by a last digit. I accept that on a badge. The reduced price itself keeps the same arithmetic; I only give the parsed price a name so it can be used twice.

With a price of "200" and a discount of 15, the badge reads "-15%" today, and the reduced price is computed as 170.0. With the option on, the reduced price is still 170.0 and the badge becomes a minus sign, the currency unit and the formatted form of 30.0. With the option off, it stays "-15%". With an empty price and a discount of 15, there is nothing to subtract from: the reduced price field shows the unit and a space as it does now, and the badge stays "-15%" even with the option on. That falls out naturally if the percentage is written first and only replaced in the branch that has a price to parse.

The setter does not redraw a row that is already bound, so its comment has to say that it applies from the next bind; an adapter would naturally call it right after creating the holder. The existing comment about the empty price should also mention the badge. A test should pin the default percentage, the amount for "200" and 15, the fallback for an empty price, and a holder with the option on that is bound first to a priced product and then to one without a price, where the earlier amount must not linger.

@@ -68,6 +68,20 @@
     private View mView;
 
     /**
+     * When true, the discount badge shows the amount of money saved instead of the percentage.
+     */
+    private boolean mShowSavedAmount = false;
+
+    /**
+     * Chooses what the discount badge shows: the amount saved, or the percentage, which is the
+     * default. The choice stays with this holder across rows and applies from the next bindData
+     * call, so set it right after creating the holder.
+     */
+    public void setShowSavedAmount(boolean showSavedAmount) {
+        mShowSavedAmount = showSavedAmount;
+    }
+
+    /**
      * The argument is ignored and a new presenter is always built. This reads mView, so mView must
      * be assigned before the call.
      */
@@ -98,14 +112,21 @@
             mTvDiscount.setText("-" + recommendProductsBean.getDiscount() + "%");
 
             // An empty price skips Double.parseDouble, which would throw on an empty string, and
-            // shows only the currency unit.
+            // shows only the currency unit. The badge then keeps the percentage set above.
             if(TextUtils.isEmpty(recommendProductsBean.getGoodsPrice())){
                 mTvDiscountPrice.setText(CommonConstants.countryUnit + " ");
             }else{
+                double goodsPrice = Double.parseDouble(recommendProductsBean.getGoodsPrice());
                 // Dividing by 100.0 keeps the division in floating point. For a price of "200" and
                 // a discount of 15, this gives 200 × 85 / 100.0 = 170.0.
-                double priceDiscount = Double.parseDouble(recommendProductsBean.getGoodsPrice()) * ((100 - recommendProductsBean.getDiscount()) / 100.0);
+                double priceDiscount = goodsPrice * ((100 - recommendProductsBean.getDiscount()) / 100.0);
                 mTvDiscountPrice.setText(CommonConstants.countryUnit + StringUtils.numberFormat(String.valueOf(priceDiscount)));
+
+                if (mShowSavedAmount) {
+                    // Same example: 200 - 170.0 = 30.0 saved.
+                    double priceSaved = goodsPrice - priceDiscount;
+                    mTvDiscount.setText("-" + CommonConstants.countryUnit + StringUtils.numberFormat(String.valueOf(priceSaved)));
+                }
             }
 
             mTvNormalPrice.setText(CommonConstants.countryUnit + StringUtils.numberFormat(recommendProductsBean.getGoodsPrice()));
